When a screen built on the web page base class loads a URL and the load fails, the screen still reports success. This covers no network, an unreachable host, or a server error page for the page itself. The refresh ends in the normal state and the user only sees the WebView's own error page, with no message and no error state to retry from. Page loads should fail the way the rich-text request already does: show a short message and end the refresh in the error state. Failures of sub-resources such as images or scripts must not count as a page failure.

Today the URL path has only one way to report completion: the anonymous WebViewClient's onPageFinished calls loadingComplete(0). WebView calls onPageFinished whether or not the main resource loaded, so a failed load is reported exactly like a successful one. The rich-text path works differently. Its onResultError shows the ApiException's display message and calls loadingComplete(3), and 3 is probably the base activity's error state. So the two ways of filling the same screen disagree on what happens when things go wrong, and only the URL path hides failures.

The cause is that the client listens only for the end of a load and never for its errors. WebViewClient already offers the hooks it needs. The old onReceivedError(WebView, int, String, String) is delivered only when the main resource cannot be loaded: network, DNS, timeout and similar. onReceivedHttpError (API 23) is delivered when a response comes back with an error status, but for every resource, including images and scripts. Neither callback is the end of the load, though, and onPageFinished still follows. If I called loadingComplete(3) straight from the error callback, the onPageFinished that follows would overwrite it with 0.

So I keep onPageFinished as the single place that reports the outcome of a URL load, and let the error callbacks only record what went wrong. Two fields hold that: whether the current main-frame load failed, and the message to show. onPageStarted resets both, so every new load starts clean. That matters for retries: the next pull-to-refresh calls mWebView.loadUrl(onLoadUrl.getUrl()) again, and without the reset an old failure would stick to a load that now succeeds. onPageFinished then either shows the message and calls loadingComplete(3), or calls loadingComplete(0) as before. The comment there that calls this the URL path's way of reporting completion is still true, but it now has to say that the outcome can be an error. The summary comment at the top of the file gets one sentence describing the failure behaviour.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) instead of the old one. It needs API 23, so older devices would miss network failures. On API 23 and later its default implementation forwards main-frame errors to the old callback anyway. Overriding only the old signature therefore covers every version and never sees sub-resource errors, which is exactly the filter I want. HTTP status errors have no older counterpart, so onReceivedHttpError is overridden with @TargetApi(Build.VERSION_CODES.M). On older platforms it is simply never called, and there request.isForMainFrame() is never reached. Inside it, anything that is not for the main frame returns early, so a broken favicon or tracking script does not turn a readable page into an error screen.

The message for a network error is the description string WebView hands over. For an HTTP error there is no such text, and getReasonPhrase() may well be empty, so the toast says "HTTP " plus the status code. onPageFinished only toasts when a message is present, because the description is not guaranteed to be non-null. The error state is entered either way.

Take a subclass whose OnLoadUrl points at a page while the device is offline. Today onPageStarted does nothing special, the error is ignored, onPageFinished runs and calls loadingComplete(0). The refresh spinner stops, the screen is in its normal state, and the content is WebView's built-in error page. With the new lines, onReceivedError sets the failure flag and stores the description. onPageFinished sees the flag, shows the description as a toast and calls loadingComplete(3). The screen shows the same kind of failure as a failed rich-text request, and a further refresh goes through onPageStarted again, clearing the flag.

Second example: the server answers the main URL with 404 but the page's logo image also 404s. Today both are ignored and the result is loadingComplete(0). Afterwards, the main-frame 404 sets the flag with "HTTP 404" and ends in loadingComplete(3). If only the logo 404s and the page itself is 200, isForMainFrame() is false for that request, the flag stays false and the result is loadingComplete(0), as today.

The rich-text path must not change. onNext calls loadDataWithBaseURL, which also triggers onPageStarted and onPageFinished. The data is inline, so neither error callback fires for the main frame. The flag stays false and onPageFinished calls loadingComplete(0) a second time, exactly as it does now. onResultError still toasts and calls loadingComplete(3) without touching the WebView. Redirects are fine too: each hop runs onPageStarted, and only an error on the load that actually finishes decides the outcome. Subclasses that implement getOnLoadUrl, such as the advertisement screen, need no changes. Their URL is loaded the same way and they only gain the failure handling. The fields are private, so nothing a subclass can see changes name or meaning.

Outside this file, the only assumptions I rely on are that 3 is the error state of BaseStateRefreshingActivity, which matches how the rich-text error path already uses it, and that the build compiles against API 23 or later for WebResourceRequest.isForMainFrame() and onReceivedHttpError. The second point probably holds for this project but still has to be checked against the module's compile SDK. The new imports are all platform classes: TargetApi, Bitmap for the onPageStarted signature, Build, WebResourceRequest and WebResourceResponse.

A test should pin down four things. A main-frame network error ends in state 3 with the description toasted. A main-frame HTTP error ends in state 3 with "HTTP " and the code. A sub-resource HTTP error still ends in state 0. A successful reload after a failure ends in state 0 again because onPageStarted clears the flag. One more case should confirm that the rich-text success path still ends in state 0.

@@ -3,11 +3,17 @@
  * pull-to-refresh. initViews links the WebView to the refresh layout, enables JavaScript and DOM
  * storage, and keeps link taps inside the view. On each refresh, a subclass's OnLoadUrl decides
  * the page when one is given. Otherwise the rich text for the value_2 type is fetched and shown as
- * HTML.
+ * HTML. A page load whose main resource fails (network or HTTP error) ends the refresh in the error
+ * state with a toast, just like a failed rich-text request.
  */
 package cn.bridevex.mentor.student.uis.activitys.password;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,16 @@
     protected WebView4Scroll mWebView;
 
     /**
+     * Set when the main-frame load currently running has failed; cleared when a new page starts.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Message shown to the user for the failure recorded in mPageLoadFailed, may be null.
+     */
+    private String mPageErrorMessage;
+
+    /**
      * Returning null makes onRefresh fall back to the rich-text request.
      */
     protected abstract OnLoadUrl getOnLoadUrl();
@@ -57,11 +73,48 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean, so a retry after a failure can end in the normal state.
+                mPageLoadFailed = false;
+                mPageErrorMessage = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only delivered for the main resource, so the page itself failed.
+                mPageLoadFailed = true;
+                mPageErrorMessage = description;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images or scripts must not turn a readable page into an error.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mPageLoadFailed = true;
+                mPageErrorMessage = "HTTP " + errorResponse.getStatusCode();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This ends the refresh state when a page finishes, which is how the URL path
-                // reports completion.
-                loadingComplete(0);
+                // reports completion: a failure recorded during this load ends in the error state.
+                if (mPageLoadFailed) {
+                    if (mPageErrorMessage != null) {
+                        showToast(mPageErrorMessage);
+                    }
+                    loadingComplete(3);
+                } else {
+                    loadingComplete(0);
+                }
             }
         });
     }
